When the last page of group recommendations arrives, or a first page of search results that is already complete, the list still behaves as if more can be loaded. It should show the end of the list immediately, and an empty recommendation page should also count as the end, so users do not trigger pointless extra loads.

`setRecommendData` stores `isEnd` in `recommendResultIsEnd`, but it always finishes with `mAdapter.loadMoreComplete()`, which tells the adapter that this load is done and another may follow. Even the empty page 1 branch, which calls `loadMoreEnd()`, falls through to that same call. `updateFirstPageData` has the same gap: it calls `loadMoreComplete()`, then records `searchResultIsEnd = isEnd` and scrolls to the top without passing the end on to the adapter.

Take page 2 with three groups and `isEnd` true. Today the groups are appended and the footer stays ready for another load, so the user has to scroll again before the end can show. With page 3 empty and `isEnd` false, `recommendResultIsEnd` stays false, and the load-more listener then moves on to page 4 and requests it. After the change, both calls leave `recommendResultIsEnd` true and finish with `loadMoreEnd()`. A page with groups and `isEnd` false still finishes with `loadMoreComplete()` alone.

I keep `loadMoreComplete()` and call `loadMoreEnd()` after it, because the later call should decide the footer state. That makes the separate `loadMoreEnd()` in the empty page 1 branch redundant, so one check at the bottom covers every page, and the comment above the branch has to stop claiming that the branch ends paging. Leaving this to the listener would keep the extra scroll, and it would not help with an empty page whose `isEnd` is false.

The first search page needs one exception. When the search is empty the list switches to recommendations, and `isEnd` then describes the search, not the recommendations still to come, so I only end paging when `searchRecommend` is false. Tests should pin down that the last adapter call is `loadMoreEnd()` for a final recommendation page, for an empty one and for a complete non-empty first search page, and that an empty search with `isEnd` true does not end paging. It still has to be checked that the parent does not pass an empty list to `setRecommendData` when a request fails, since that would now end paging too.

@@ -101,15 +101,16 @@
         mAdapter.loadMoreFail()
     }
 
+    /**
+     * An empty batch counts as the end of recommendations even when isEnd is false.
+     */
     fun setRecommendData(list: MutableList<GroupDataBO>, isEnd: Boolean) {
-        recommendResultIsEnd = isEnd
+        recommendResultIsEnd = isEnd || list.isEmpty()
 
-        // On page 1 an empty result hides the header and ends paging; a non-empty one replaces the
-        // list.
+        // On page 1 an empty result hides the header; a non-empty one replaces the list.
         if (page == 1) {
             if (list.isEmpty()) {
                 handView?.visibility = View.GONE
-                mAdapter.loadMoreEnd()
             } else {
                 mAdapter.setNewData(list)
             }
@@ -117,6 +118,10 @@
             mAdapter.addData(list)
         }
         mAdapter.loadMoreComplete()
+        // 没有数据了
+        if (recommendResultIsEnd) {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     /**
@@ -144,6 +149,10 @@
         }
         mAdapter.loadMoreComplete()
         searchResultIsEnd = isEnd
+        // In recommendation mode isEnd only describes the empty search, so paging stays open.
+        if (isEnd && !searchRecommend) {
+            mAdapter.loadMoreEnd()
+        }
         // Scrolls back to the top so the new first page is seen from its start.
         list?.scrollToPosition(0)
     }
